The crushing recipe accepts inputs it should reject. With an empty ingredient it matches an empty input slot. A fixed-result recipe whose result is empty still matches, so the input is used up for nothing. Copy mode sets the output to the configured count even when that is more than the copied item can stack to. The size check also accepts negative grid dimensions. The recipe should refuse empty or missing input, refuse a fixed recipe with nothing to give, and never produce an oversized stack, while keeping the stored and synced values unchanged.

Today `method_8115` hands `container.method_5438(0)` straight to `ingredient.method_8093` and returns whatever that says. The stack size is not checked, which the comment states on purpose, so one item is enough. That part is fine. What the method does not consider is the empty stack. An ingredient with no options treats an empty stack as a match, so a recipe written with an empty or unresolved ingredient reports a match for an empty input slot. The method also never looks at `result`. A fixed-result recipe whose result came out empty, for example an air item in the JSON, matches normally. The crusher then runs a full cycle, takes its energy, consumes the input and produces nothing.

Copy mode in `method_8116` has its own gap. The constructor raises `resultCount` to at least 1 but sets no upper bound, which makes sense because in copy mode the output item is not known until something is in slot 0. The craft step then calls `method_7939(resultCount)` on the copied stack without comparing it to that item's maximum stack size. A recipe with a count of 128 therefore yields a single stack of 128 of an item that stacks to 64, or of one that stacks to 16. The crusher block entity takes this stack as its result, so the oversized stack flows into whatever inserts it into the output slot.

I want to keep the clamping in the constructor as it is. `getResultCount` is what the serializer writes to the network, and the recipe viewer reads it too. Changing the stored value would change the synced data and what the viewer shows for every item at once. I put the cap at craft time instead, using the real copied stack: `Math.min(resultCount, copied.method_7914())`. That is the only point where the item is known. It also means two different inputs to the same copy recipe can each be capped to their own stack limit. The recipe viewer probably still displays the raw count, and that is left for a separate look at the viewer.

For the input I add a small private helper that returns slot 0, or the empty stack when the container has no slots at all. The crusher wraps its input in a one-slot simple container, so slot 0 always exists there. Other callers that probe the recipe with a container of size zero, though, could hit an index problem in `method_5438(0)` depending on the container type. Checking `method_5439() < 1` first costs nothing and keeps both `method_8115` and `method_8116` reading from the same place.

With that helper, `method_8115` rejects an empty input before asking the ingredient. It also rejects a recipe that is not in copy mode and whose `result` is empty. I considered rejecting such recipes in the constructor by throwing. That would turn one bad data-pack entry into a failed load or a broken sync for everything. A recipe that simply never matches is the quieter failure and fits how the constructor already tolerates bad numbers by clamping instead of refusing them. `method_8110` keeps returning the stored result, since the serializer writes it and the viewer uses it as a placeholder in copy mode.

In copy mode, `method_8116` returns the empty stack when the input is empty instead of copying an empty stack and setting a count on it. The matching step now prevents this path in normal use. Craft can still be called without a prior match, though, and an explicit empty result is clearer than relying on how an empty copy behaves once given a count. The fixed-result branch stays exactly as it is.

`method_8113` computes `width * height >= 1`, which is true for a width and height of -1 and -1. I change it to require both dimensions to be at least 1. That matches the comment's "at least one slot" and can no longer be fooled by two negatives or by an overflowing product. For every grid a caller can realistically pass, the answer does not change: (1, 1) fits before and after, and (0, 5) fails before and after.

Some examples. Take a copy recipe with `resultCount` 128 and one cobblestone in slot 0. Today it crafts a stack of 128 cobblestone. After the change it crafts 64, because cobblestone stacks to 64. With `resultCount` 2 and one item in, both versions give 2 of that item, as the existing comment says. Take a recipe with an empty ingredient and an empty slot 0. Today `method_8115` returns true. After the change it returns false. Take a fixed recipe whose result is empty, with a matching item in slot 0. Today it matches. After the change it does not.

Tests should cover these cases. An empty slot 0 never matches, even with an empty ingredient. A zero-size container neither matches nor throws, and in copy mode crafts the empty stack. A fixed recipe with an empty result never matches, while one with a real result still does. Copy mode caps the count to the input item's maximum stack size but keeps `getResultCount` at the configured value. `method_8113` rejects negative or zero dimensions and accepts (1, 1).

The constructor comment about raising values below 1 is still accurate. I extend it to say why `resultCount` has no upper bound there and where the cap now applies. I also update the comments in the match and craft methods so they describe the new rejections and the cap. The serializer and the network format stay as they are.

@@ -45,7 +45,9 @@
         this.result = result;
         this.copyInput = copyInput;
         // Values below 1 are raised to 1, so a zero or negative count, time or energy from JSON or
-        // the network becomes 1.
+        // the network becomes 1. resultCount has no upper bound here because in copy mode the
+        // output item is only known at craft time; method_8116 caps it to that item's maximum
+        // stack size instead, so the stored and synced value stays as configured.
         this.resultCount = Math.max(1, resultCount);
         this.processingTime = Math.max(1, processingTime);
         this.energy = Math.max(1, energy);
@@ -53,24 +55,39 @@
 
     @Override public boolean method_8115(class_1263 container, class_1937 level) {
         // Only slot 0 is tested, and its stack size is not checked, so one matching item is enough
-        // to match.
-        return ingredient.method_8093(container.method_5438(0));
+        // to match. An empty or missing slot 0 never matches, even when the ingredient itself is
+        // empty, and a fixed-result recipe whose result is empty never matches either, so the
+        // input is not consumed for nothing.
+        class_1799 input = firstInput(container);
+        if (input.method_7960()) {
+            return false;
+        }
+        if (!copyInput && result.method_7960()) {
+            return false;
+        }
+        return ingredient.method_8093(input);
     }
 
     @Override public class_1799 method_8116(class_1263 container, class_5455 registryAccess) {
         // In copy mode the output keeps the input's item and data but takes resultCount; for
-        // example, one input item with resultCount 2 yields a stack of 2 of that same item.
+        // example, one input item with resultCount 2 yields a stack of 2 of that same item. The
+        // count is capped to the copied item's maximum stack size, and an empty or missing input
+        // yields the empty stack.
         if (copyInput) {
-            class_1799 copied = container.method_5438(0).method_7972();
-            copied.method_7939(resultCount);
+            class_1799 input = firstInput(container);
+            if (input.method_7960()) {
+                return class_1799.field_8037;
+            }
+            class_1799 copied = input.method_7972();
+            copied.method_7939(Math.min(resultCount, copied.method_7914()));
             return copied;
         }
         return result.method_7972();
     }
 
     @Override public boolean method_8113(int width, int height) {
-        // Any grid with at least one slot fits.
-        return width * height >= 1;
+        // Any grid with at least one slot fits; zero or negative dimensions never do.
+        return width >= 1 && height >= 1;
     }
 
     /**
@@ -93,6 +110,16 @@
         return ModRecipes.CRUSHING_TYPE.get();
     }
 
+    /**
+     * Returns the stack in slot 0, or the empty stack when the container has no slots.
+     */
+    private static class_1799 firstInput(class_1263 container) {
+        if (container.method_5439() < 1) {
+            return class_1799.field_8037;
+        }
+        return container.method_5438(0);
+    }
+
     public class_1856 getIngredient() {
         return ingredient;
     }
